The app chooser adapter fails with bare, uninformative exceptions whenever its contract is broken. If the list is shown before `setItems` is called, or `setItems(null)` is passed, `getCount` throws a plain `NullPointerException`. The same happens if the row layout lacks the title view. A bad position or a wrong recycled row gives a generic index or cast error that says nothing about the adapter.

Each of these misuses should fail immediately with an exception type and message that name the actual mistake, so a crash report points straight at the cause. Correct use must behave exactly as before.

The adapter keeps a `List<AppInfo>` called `items` that starts out null and is only filled by `setItems`. `getCount` returns `items.size()`, `getItem` returns `items.get(pos)`, and `getView` reads `items.get(pos).getLabel()`. The comment in `getCount` already admits the contract: setItems must be called before the list is shown. Nothing enforces that contract, though. A list view calls `getCount` as soon as the adapter is attached, so forgetting `setItems` shows up as a `NullPointerException` inside the framework's layout pass. Its stack trace points at `getCount` with no hint about what was forgotten.

Passing null to `setItems` is accepted silently today. The failure then surfaces later and somewhere else, namely the next `getCount`. That distance between cause and symptom is the main weakness. The fix is to reject the bad argument where it arrives, with an `IllegalArgumentException` whose message says to pass an empty list when there is nothing to show. An empty list is the legitimate way to show no apps, and it keeps working.

For the missing-items case I throw an `IllegalStateException` instead of quietly returning zero from `getCount`. Returning zero would change the adapter's behaviour and hide a real sequencing bug in the caller: the list would just look empty. The comment makes clear that calling `setItems` first is required, so the honest outcome is still a failure, only a readable one. The message names the adapter and says to call `setItems` before showing the list. I update the `getCount` comment so it describes the check instead of warning about the null.

Three methods touch `items`, so I funnel access through two small private helpers rather than repeating checks. `requireItems` returns the list or throws the state exception. `requireItem(pos)` builds on it: it checks `pos` against `0` and `list.size()` and throws an `IndexOutOfBoundsException` if the position is out of range. It also throws an `IllegalStateException` when the slot itself holds null, because `getView` would otherwise die on `getLabel()` with another bare NPE. `getItem` and `getView` both go through `requireItem`. The position check keeps the exception type a caller would already expect from a list. Only the message improves, so anything catching `IndexOutOfBoundsException` still catches it.

Take an example. The caller sets a list of three apps and something asks for `getItem(5)`. Today the exception type and message come from whatever list implementation the caller handed over, and they do not mention the adapter. With the helper the result is an `IndexOutOfBoundsException` reading "No app at position 5; the adapter holds 3 item(s)". Another example: `getCount()` called before any `setItems`. Today that is a `NullPointerException` whose message says nothing about `setItems`. Afterwards it is an `IllegalStateException` saying "AppListAdapter has no items; call setItems before showing the list".

`getView` has two further weak spots. When it inflates a new row it casts the result of `findViewById(R.id.apptitle)` straight to `TextView`. If the layout ever loses that id, the cast succeeds on null and the crash comes later in `ViewHolder.setTitle`, one call removed from the real cause. If the id lands on some other kind of view, the failure is a `ClassCastException` naming only the classes. I look the view up first and test it with `instanceof TextView`. That one test covers both null and wrong type. The message says the `view_choose_app_row` layout has no TextView with id `apptitle`, which is exactly what needs fixing.

The second spot is the reuse branch. It casts `view.getTag()` to `ViewHolder`. Normally the framework only hands back rows this adapter created. But if a row is recycled from elsewhere, or something overwrites the tag, the cast throws a `ClassCastException`, or worse, a null tag yields a null holder and an NPE on `setTitle`. I check `instanceof ViewHolder` and throw an `IllegalStateException` explaining that the recycled row lacks this adapter's holder tag. Because `instanceof` is false for null, a missing tag is covered too.

I considered inflating a fresh row when the tag is wrong instead of failing. That would be recovery, not reporting. It would also mask a real mix-up between adapters that should be fixed where it happens, so I keep it as an explicit failure. I also considered moving the title-view check into `ViewHolder` itself. Doing it at inflation time is better, because that is where the layout is known and the failure happens once per bad row, not on every bind.

The `ViewHolder` class stays as it is. Once the inflation check passes, `titleView` is a real `TextView`, so `setTitle` needs no guard of its own. Public signatures do not change: `getItem` still returns `Object`, `setItems` still takes a `List<AppInfo>`, and `getItemId` keeps returning the position untouched. I add `@throws` lines to the javadoc of `getCount`, `getItem`, `getView` and `setItems` so the documented contract matches the new behaviour. I also add a sentence to the `setItems` parameter doc about passing an empty list to show no apps.

There is one visible difference for callers. `setItems(null)` now throws at once instead of succeeding and failing later. Every other misuse that used to throw still throws, only with a clearer type or message. `getCount` and a null tag move from `NullPointerException` to `IllegalStateException`. The bad cast in `getView` becomes an `IllegalStateException` instead of a `ClassCastException`. Correct usage goes through exactly the same path: a non-null list, positions in range, and rows produced by this adapter. For such input it returns exactly the same values and views as before.

Edge cases worth noting: an empty list is valid, so `getCount` returns 0 and no position is ever requested. A negative position is caught by the `pos < 0` half of the check, not left to the list implementation. The adapter still keeps the caller's list by reference, as the existing comment on `setItems` says. So an item later set to null by the caller is caught at bind time by the null-slot check, not at `setItems` time. I deliberately do not scan the list for nulls in `setItems`, since that scan would be stale the moment the caller mutates the list.

A test should pin each message and type. It should check `getCount` before `setItems`, `setItems(null)`, and `getItem` at `-1` and at `size()`. It should check `getView` with a list containing a null entry, and with a convert view whose tag is some other object. It should also confirm that a normal two-item list still reports a count of 2, returns the same `AppInfo` instances from `getItem`, and binds their labels into reused rows.

@@ -27,11 +27,13 @@
      * Returns the number of items in the list.
      *
      * @return The number of items in the list.
+     *
+     * @throws IllegalStateException If setItems has not been called yet.
      */
     @Override
     public int getCount() {
-        // setItems must be called before the list is shown, since items starts out null.
-        return items.size();
+        // Fails with a clear message if setItems was not called before the list is shown.
+        return requireItems().size();
     }
 
     /**
@@ -41,10 +43,14 @@
      *            item whose object we want.
      *
      * @return The item.
+     *
+     * @throws IllegalStateException If setItems has not been called yet, or
+     *                               the list holds null at that position.
+     * @throws IndexOutOfBoundsException If pos is outside the list.
      */
     @Override
     public Object getItem(int pos) {
-        return items.get(pos);
+        return requireItem(pos);
     }
 
     /**
@@ -70,6 +76,10 @@
      * @param parent The parent that this view will eventually be attached to.
      *
      * @return A view that shows the item.
+     *
+     * @throws IllegalStateException If the row layout lacks its title view,
+     *                               or a reused view was not created by this
+     *                               adapter.
      */
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
@@ -81,17 +91,27 @@
             view = inflater.inflate(R.layout.view_choose_app_row, null);
 
             holder = new ViewHolder();
-            holder.titleView = (TextView)view.findViewById(R.id.apptitle);
+            View titleView = view.findViewById(R.id.apptitle);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Layout view_choose_app_row has no TextView with id apptitle");
+            }
+            holder.titleView = (TextView)titleView;
             // Caches the looked-up title view in the tag, so a reused row skips findViewById.
             view.setTag(holder);
         }
         else {
             // Yes.  Reuse it.
-            holder = (ViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view has no ViewHolder tag; "
+                        + "it was not created by this adapter");
+            }
+            holder = (ViewHolder)tag;
         }
 
         // Fill the holder (and, by logical extension, the view) with data.
-        holder.setTitle(items.get(pos).getLabel());
+        holder.setTitle(requireItem(pos).getLabel());
 
         return view;
     }
@@ -99,12 +119,59 @@
     /**
      * Sets the list of items to display.
      *
-     * @param appinfos The list of items.
+     * @param appinfos The list of items.  Pass an empty list to show no apps.
+     *
+     * @throws IllegalArgumentException If appinfos is null.
      */
     public void setItems(List<AppInfo> appinfos) {
+        if (appinfos == null) {
+            throw new IllegalArgumentException(
+                    "appinfos must not be null; pass an empty list to show no apps");
+        }
         // Keeps the caller's list itself, so changes the caller makes later appear after the next
         // redraw.
         this.items = appinfos;
+    }
+
+    /**
+     * Returns the list of items, failing with a descriptive message if it has
+     * not been set.
+     *
+     * @return The list of items.
+     *
+     * @throws IllegalStateException If setItems has not been called yet.
+     */
+    private List<AppInfo> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "AppListAdapter has no items; call setItems before showing the list");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item at a position, failing with a descriptive message if
+     * the position is out of range or holds no item.
+     *
+     * @param pos The position of the item.
+     *
+     * @return The item.
+     *
+     * @throws IllegalStateException If setItems has not been called yet, or
+     *                               the list holds null at that position.
+     * @throws IndexOutOfBoundsException If pos is outside the list.
+     */
+    private AppInfo requireItem(int pos) {
+        List<AppInfo> list = requireItems();
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("No app at position " + pos
+                    + "; the adapter holds " + list.size() + " item(s)");
+        }
+        AppInfo item = list.get(pos);
+        if (item == null) {
+            throw new IllegalStateException("App list holds null at position " + pos);
+        }
+        return item;
     }
 
     /**
